Importing a view from a trigger with many displayed channels does far more work than it should. While the importable channels are gathered, every displayed channel is compared, path by path, with every distinct channel kept so far, so the cost grows with the square of the channel count. The current trigger's entry is also searched for twice when the user has to choose a source trigger. Gathering should scale roughly linearly with the number of displayed channels. The imported result must stay the same: same channels, same order, same dialogs and same error messages.

The expensive part of the import is getAllDispalyableChannel. For each displayed channel in each plot of each window it runs an inner loop over displayableChannels and calls Arrays.deepEquals on the two original paths until one matches or the list ends. A channel that has not been seen before always pays for the full scan, because only a match breaks out early. That makes the total quadratic in the number of distinct channels.

The comparison is also heavier than it looks. Both getOriginalPath calls sit inside the inner loop, so the path of the channel under test is fetched again for every entry it is compared with, and so is the path of each kept entry. I don't know whether that getter returns a stored array or builds one; if it builds one, each comparison probably allocates twice as well. Either way, fetching the path once per displayed channel is enough.

A small example shows the shape. Take four displayed channels with paths {"A","x"}, {"A","y"}, {"A","x"} and {"B","x"}. Under the present lines the first needs no comparison, the second one, the third one because it matches the first entry, and the fourth two. That is four comparisons and eight path fetches, giving the list A/x, A/y, B/x. With a hash-based lookup the same input needs four path fetches and four set insertions, the third of which is refused, and the list is again A/x, A/y, B/x.

At that size nobody cares, but the gap widens fast. With 1000 distinct channels the present loop makes 499,500 comparisons and 999,000 path fetches. The set version fetches 1000 paths and makes 1000 insertions, plus a deep comparison whenever two hashes coincide. Measurement displays with many signals are the case where this matters, and the work happens while the user waits for the import to continue.

The natural fix is to remember the paths already seen in a HashSet. Arrays cannot go in directly, since they compare by identity and two equal paths in different arrays would both be accepted. Wrapping the path with Arrays.asList is tempting because it needs no new type, but list equality calls equals on each element, so a nested array would again be compared by identity. The present code uses deepEquals, and I want exactly that notion of equality, so a small private key class built on Arrays.deepEquals and Arrays.deepHashCode is the honest match. The two are documented to agree with each other.

I keep the ArrayList next to the set instead of collapsing both into a LinkedHashMap. The method returns a list whose order is the order of first appearance, and the caller hands that list to the pairing step and possibly to the dialog. Appending to the list only when the set accepts the key keeps that order without any conversion, and the first channel with a given path is still the one that is returned, not a later duplicate.

Null paths deserve a thought. Arrays.deepEquals treats two null arrays as equal, and Arrays.deepHashCode returns 0 for null, so a key around a null path behaves as the loop does today: the first channel with a null path is kept and later ones are dropped. An empty path hashes to 1 and is not equal to null, so it remains separate, again as before. The key class therefore needs no special handling for either.

The one assumption that hashing adds is that the path elements have a hashCode consistent with their equals. The loop only ever needed equals. Elements are probably strings or similar identifiers, for which this holds, but the element types still have to be checked, because an element overriding equals alone would let duplicates through. The key holds a reference to the path and does not copy it; that is safe as the set lives only for the duration of one call, and nothing in the loop writes to a path.

There is a smaller repeat in the import itself. When there are several trigger windows to choose from, getDisplayableChannelForTriggerChannel is called on displayableChannelsCurrent to fill triggerCurrentList, and it is called again on the same list before the automatic pairing. The helper probably walks the list until it meets the trigger, so on a large current side the second call only repeats the first. Looking the entry up once, right after the list is collected, and using it in both places removes that.

For that I take the name displaybaleTriggerCurrent, which the later code already uses, and let the trigger dialog use it too, so the separate local trigger goes away. The dialog result is then read with the same object that was put in triggerCurrentList, which is what the pair lookup depends on. The lookup now also runs when the import ends early with an error, where it was not needed before. That costs one scan at most and is a fair price for having a single place. A null result is still passed along just as the old local would have been, and the later null check on the trigger pair stays as it is.

I am leaving the checks for an empty current list and an empty source list where they are. Testing the current side before walking the source windows would save a walk in a failing case, but it could change which failure surfaces when the source has its own problem, and a failing import is not the path worth tuning.

A test should pin the observable result, not timings. Displaying the same channel in two plots, with equal paths held in different array instances, should yield one entry at its first position. Paths that differ only in the last element should both survive, and a path with a nested array should be recognised as a duplicate by content. For the trigger choice, confirming with a pair should still import from the chosen trigger, and cancelling or confirming without a pair should still leave everything untouched. Counting getOriginalPath calls on a stub would be a reasonable extra guard, with one call per displayed channel during gathering.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DlgImportViewHandler extends ImportViewHandler {
     /**
@@ -67,6 +69,9 @@
         List<IDisplayableChannel> displayableChannelsCurrent = ((DlgDisplayConfigurationHandler) mcCurrent.getProperties().getMcc()
                 .getDisplayConfigurationHandler()).collectDisplayableChannels(mcCurrent, mcdCurrent,
                 mcCurrent.getProperties().getMcc(), currentTrigger);
+        // Looked up once, because both the trigger dialog and the final trigger pair need it and the
+        // list of the current side can be long.
+        IDisplayableChannel displaybaleTriggerCurrent = getDisplayableChannelForTriggerChannel(displayableChannelsCurrent);
         // Without a DlgMeasurement the source trigger must come from the imported display
         // configuration's trigger windows: several means asking the user, exactly one is taken
         // directly, and none leaves the trigger null so the exception below is raised.
@@ -76,8 +81,7 @@
                 List<IDisplayableChannel> triggerCurrentList = new ArrayList<IDisplayableChannel>();
                 // The dialog is reused here only to pair triggers: the current trigger is the
                 // single target, and an empty starting map means nothing is preselected.
-                IDisplayableChannel trigger = getDisplayableChannelForTriggerChannel(displayableChannelsCurrent);
-                triggerCurrentList.add(trigger);
+                triggerCurrentList.add(displaybaleTriggerCurrent);
                 for (DlgTriggerChannel triggerChannelToBeImported : importedDisplayConfig.getTriggerWindows().keySet()) {
                     triggersToBeImported.add(new DSChannelWrapper(triggerChannelToBeImported));
                 }
@@ -85,10 +89,10 @@
                         new HashMap<IDisplayableChannel, IDisplayableChannel>());
                 // Cancelling, or confirming without pairing the current trigger, ends the import
                 // with no changes made.
-                if (!ivr.isIsClosedByOk() || ivr.getPairs().get(trigger) == null) {
+                if (!ivr.isIsClosedByOk() || ivr.getPairs().get(displaybaleTriggerCurrent) == null) {
                     return;
                 } else {
-                    triggerToBeImported = (DlgTriggerChannel) ivr.getPairs().get(trigger).getChannel();
+                    triggerToBeImported = (DlgTriggerChannel) ivr.getPairs().get(displaybaleTriggerCurrent).getChannel();
                 }
             } else if (importedDisplayConfig.getTriggerWindows().size() == 1) {
                 triggerToBeImported = importedDisplayConfig.getTriggerWindows().keySet().iterator().next();
@@ -112,7 +116,6 @@
                     .getString("There_is_no_importable_view_in_the_opened_file."));
         }
         IDisplayableChannel displayableTriggerToBeImported = getDisplayableChannelForTriggerChannel(displayableChannelsToBeImported);
-        IDisplayableChannel displaybaleTriggerCurrent = getDisplayableChannelForTriggerChannel(displayableChannelsCurrent);
         Map<IDisplayableChannel, IDisplayableChannel> collectResultCurrentToImported = collect(displayableChannelsToBeImported,
                 displayableChannelsCurrent);//CHECKSTYLE:ON
         // The automatic pairing entry keyed by the imported trigger is dropped, and the two
@@ -206,23 +209,51 @@
      */
     private List<IDisplayableChannel> getAllDispalyableChannel(DlgDisplayConfiguration mc, DlgTriggerChannel triggerChannel) {
         List<IDisplayableChannel> displayableChannels = new ArrayList<IDisplayableChannel>();
+        // The paths already seen are kept in a hash set next to the list, so the list keeps the order
+        // while a duplicate is recognised without scanning the channels collected so far.
+        Set<OriginalPathKey> seenPaths = new HashSet<OriginalPathKey>();
         for (MeasurementWindow mWindow : mc.getTriggerWindows().get(triggerChannel)) {
             for (MeasurementPlot measurementPlot : mWindow.getPlots()) {
                 for (DisplayedChannel displayedCh : measurementPlot.getDisplayedChannels()) {
-                    boolean found = false;
-                    for (IDisplayableChannel cdh : displayableChannels) {
-                        if (Arrays.deepEquals(cdh.getOriginalPath(), displayedCh.getDisplayableChannel().getOriginalPath())) {
-                            found = true;
-                            break;
-                        }
+                    IDisplayableChannel displayableChannel = displayedCh.getDisplayableChannel();
+                    // add returns false when an equal path is already in the set
+                    if (seenPaths.add(new OriginalPathKey(displayableChannel.getOriginalPath()))) {
+                        displayableChannels.add(displayableChannel);
                     }
-                    if (!found) {
-                        displayableChannels.add(displayedCh.getDisplayableChannel());
-                    }
                 }
             }
         }
         return displayableChannels;
     }
 
+    /**
+     * Set key for the original path of a displayable channel. Arrays compare by identity, so the
+     * key compares and hashes the content of the path instead, nested arrays included. A null path
+     * is allowed and equals only another null path. The array is not copied, therefore a key must
+     * not outlive a modification of its path.
+     */
+    private static final class OriginalPathKey {
+        private final Object[] path;
+
+        OriginalPathKey(Object[] path) {
+            this.path = path;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.deepHashCode(path);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OriginalPathKey)) {
+                return false;
+            }
+            return Arrays.deepEquals(path, ((OriginalPathKey) obj).path);
+        }
+    }
+
 }
